A listener can be handed only one loader for a key. The store queues several loaders per key, but the existing hand-over passes on just the single loader the lookup picks and drops the rest. Callers that want to warm up or inspect every queued loader must walk the queue themselves. The store should offer a way to hand a listener every loader queued under a key and say how many it passed on.

Today `register` calls `findLoader(key, null, null)` and, if that gives something non-null, passes that one loader to `listener.putLoader(key, loader)`. It hands over at most one loader per call. The store itself holds a sorted queue of `AdPriorityEntry` per key, which `getEntries` exposes and `clearQueue` already walks, comparing `entry.loader` against a given loader. So the data for "every loader under this key" is there. The interface just gives no way to feed it to a listener, and a caller has to repeat the queue walk by hand.

I want a default method next to `register` that goes through `getEntries(key, false)` and passes each entry's loader to the listener, returning the count. I pass `false` for `prune` as `clearQueue` does, so handing loaders over does not also change what the queue holds. I don't change `register`. It resolves through `findLoader`, which implementations tune with their own rules, and existing callers depend on it giving one loader. A separate method keeps that behaviour and adds the bulk case beside it. Returning an int rather than void costs nothing and lets a caller tell an empty queue from a filled one without a second `countLoaders` call.

The method gathers the loaders into a local list first and only then calls the listener. A listener's `putLoader` may well write back into this same store, and calling it while iterating the live set from `getEntries` could modify that set mid-walk. Copying first avoids that. The copy keeps the set's own order, which for a `SortedSet` is priority order. Entries whose `loader` is null are skipped so the listener never receives null, the same guarantee `register` gives. The field `entry.loader` is probably typed as `AdLoader`, since `clearQueue` compares it by reference against one. Adding it to a `List<AdLoader>` relies on that.

The interface so far spells `java.util` types out in full, but a `List` and an `ArrayList` in a method body read better imported. So the change also needs two imports beside the existing `AdLoader` import. Nothing else changes. `AdLoaderCache` inherits the new default without any work, and none of its present overrides are touched.

For a key whose queue holds three entries, `register` gives the listener one loader, whichever `findLoader` picks. The new method gives it all three in queue order and returns 3. For a key with an empty or missing queue, `register` hands over nothing if `findLoader` yields null, and the new method hands over nothing and returns 0. A test should pin three things: the call order matches the queue's order, a null-loader entry is skipped and not counted, and a listener that calls `putLoader` on the store during the hand-over does not cause a concurrent modification failure.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载器存储
@@ -95,6 +98,26 @@
         }
     }
 
+    /**
+     * Hands {@code listener} every loader queued under {@code key}, in queue order.
+     *
+     * @param key      队列键
+     * @param listener 接收加载器的监听器
+     * @return how many loaders were handed over
+     */
+    default int registerAll(String key, LoaderListener listener) {
+        List<AdLoader> loaders = new ArrayList<>();
+        for (AdPriorityEntry entry : getEntries(key, false)) {
+            if (entry.loader != null) {
+                loaders.add(entry.loader);
+            }
+        }
+        for (AdLoader loader : loaders) {
+            listener.putLoader(key, loader);
+        }
+        return loaders.size();
+    }
+
     /** The loader stored under {@code key}. */
     default AdLoader addEntry(String key, boolean checkCache) {
         return getLoader(key, null, null, checkCache);
